The gallery screen only shows the stored background pictures because of a hidden ordering rule. A helper fills the screen's shared list as a side effect, and it must run before the grid is built. Its nested checks also make the "nothing to show" cases hard to follow. The loading should simply produce the paths, next to where the grid receives them. Shown pictures and taps must behave exactly as today.

Today `onCreate` calls `loadGalleryPaths()` before it looks up the `RecyclerView` or creates the `StickerAdapter`. That helper returns nothing. It reads the "meta_data" preference, parses it with Gson and appends `shayari_galleryDatas` straight into the `galleryPaths` field. Several lines later, `setData(galleryPaths)` hands that same field to the adapter. The link between the two exists only through the shared field and a comment warning that the load must come first because nothing refreshes the grid later. Anyone who moves the call below `setData`, or reuses the helper, gets an empty grid with no error. Inside the helper, the happy path sits two conditions deep inside the try block. That makes it hard to see which inputs lead to an empty grid.

I want the reading to be a plain function that returns the paths in stored order, or an empty list when there is nothing usable. `onCreate` then adds that result to `galleryPaths` on the line just before `setData`, so the dependency sits where it is used. I keep the `galleryPaths` field and keep passing it to `setData`. `onDestroy` clears it, and the adapter probably keeps a reference to whatever list it receives, so swapping in a fresh list object is not worth the risk. Passing the returned list straight to the adapter would drop the field, but it would change which object `onDestroy` empties. I avoid that.

In the new function I flatten the conditions into early returns: blank preference, null parse result, and null `shayari_galleryDatas` each return the empty list. The preference read stays inside the try. A failing `getStringPref` is still caught and logged as before, rather than escaping `onCreate`. The debug log line and its text stay the same. The only difference is that it now runs after the adapter is attached instead of before `findViewById`. No caller depends on that timing: the splash screen and the editor test only start the activity.

Examples. With "meta_data" unset, the default "" fails the length check. The old code added nothing. The new code returns an empty list, `addAll` adds nothing, and the grid is empty in both cases. With a stored object whose `shayari_galleryDatas` is ["a.jpg","b.jpg"], both versions leave `galleryPaths` as [a.jpg, b.jpg] in that order before `setData`. With a malformed string such as "{", `fromJson` throws before anything is appended. The exception is logged and the result is an empty list, exactly like the old empty field. Tap handling, the result extra "shayari_gallery_path" and `onDestroy` are untouched.

A test should pin the three outcomes by opening the activity with each preference value and checking the adapter's data. The values are unset or empty, a valid array that keeps its order, and malformed JSON that gives an empty grid without a crash. Those are the cases the early returns now express directly.

@@ -49,10 +49,6 @@
             getSupportActionBar().hide();
         }
 
-        // Runs before the adapter exists, so setData below receives a list that is already filled;
-        // nothing refreshes the grid later.
-        loadGalleryPaths();
-
         galleryList = findViewById(R.id.list_shayari_gallery);
         galleryList.setLayoutManager(new GridLayoutManager(getActivityContext(), 2));
         galleryAdapter = new StickerAdapter(ImageLoader.getInstance());
@@ -60,6 +56,9 @@
         // The grid's own size does not depend on its items, so RecyclerView can skip measuring
         // itself again when the data changes.
         galleryList.setHasFixedSize(true);
+        // The list is filled right before it is handed over, so setData receives it complete;
+        // nothing refreshes the grid later.
+        galleryPaths.addAll(readStoredGalleryPaths());
         galleryAdapter.setData(galleryPaths);
 
         galleryAdapter.setOnItemClickListener(new StickerAdapter.OnItemClickListener() {
@@ -87,26 +86,29 @@
     }
 
     /**
-     * Reads the picture URLs from the stored meta data. Without any, the grid stays empty.
+     * Reads the picture URLs from the stored meta data, in the order of the stored array. Returns an
+     * empty list when nothing is stored, the stored text cannot be parsed or it lists no pictures.
      */
-    private void loadGalleryPaths() {
+    private ArrayList<String> readStoredGalleryPaths() {
+        ArrayList<String> paths = new ArrayList<>();
         try {
-            // An empty default stands for nothing stored, and the check below skips parsing in
-            // that case.
+            // An empty default stands for nothing stored, and nothing is parsed in that case.
             String metaDataJson = AppUtils.getStringPref(getActivityContext(), "meta_data", "");
-            if (metaDataJson != null && metaDataJson.length() > 0) {
-                MetaDataCategory metaData = new Gson().fromJson(metaDataJson, MetaDataCategory.class);
-                if (metaData != null && metaData.shayari_galleryDatas != null) {
-                    Logger.debug(logTag, "shayari_galleryDatas:" + metaData.shayari_galleryDatas.size());
-                    // Adds to the list, which starts empty, keeping the order of the stored array.
-                    galleryPaths.addAll(metaData.shayari_galleryDatas);
-                }
+            if (metaDataJson == null || metaDataJson.length() == 0) {
+                return paths;
             }
+            MetaDataCategory metaData = new Gson().fromJson(metaDataJson, MetaDataCategory.class);
+            if (metaData == null || metaData.shayari_galleryDatas == null) {
+                return paths;
+            }
+            Logger.debug(logTag, "shayari_galleryDatas:" + metaData.shayari_galleryDatas.size());
+            paths.addAll(metaData.shayari_galleryDatas);
         } catch (Exception e) {
-            // A malformed JSON string fails inside fromJson, before anything is added, so the grid
-            // simply stays empty instead of crashing the screen.
+            // A malformed JSON string fails inside fromJson, before anything is added, so an empty
+            // list comes back and the grid simply stays empty instead of crashing the screen.
             Logger.logException(e);
         }
+        return paths;
     }
 
     @Override
